Writing an exception's visibility by name does not behave like writing it with the enum value. set__visibility overwrites the value even on a frozen element, and a real change leaves the element unmarked and the attribute unrecorded, so anything relying on change tracking can miss it. The string side also cannot express an element without a visibility: get__visibility fails there, although the typed setter accepts null. Visibility should follow the same freeze and tracking rules whichever way it is written, and an unset visibility should read as null by name and be accepted back. Unknown names should fail as they do now.

The visibility of an exception is one field, __visibility, with several ways to reach it. setVisibility takes the enum value, set__visibility takes its name, and refSetValue takes either. A reader would expect these to differ only in the type of the argument. They differ in more than that, because only some of them go through the rules that setVisibility enforces.

Those rules are short. A frozen element returns before anything is written. A value equal to the current one, with null on both sides counting as equal, returns as well, so the element is not marked changed. Only a real change gets as far as the state update and the call to add___AttributeNamesChanged with VISIBILITY.

set__visibility skips all of this. It assigns the result of VisibilityKindEnum.forName straight to the field, and its own comment says that it bypasses the frozen check and the change tracking. The string branch of refSetValue does the same conversion but hands the result to setVisibility. So the same name gives a tracked, freezable write through one door and an untracked, unstoppable one through the other. That is the cause of the first half of the problem.

The second half is about null. The field starts as PUBLIC_VIS, but setVisibility explicitly deals with a null new value and a null current value, so having no visibility is a state the element can be in. get__visibility calls toString on the field without looking, so in that state it throws a NullPointerException. In the other direction set__visibility passes null to forName, which looks up names and probably has nothing sensible to do with a missing one. The string pair therefore cannot carry a state that the typed pair can.

Take an element that is not frozen and has the default PUBLIC_VIS, and call set__visibility with the string form of PRIVATE_VIS. Today the field becomes PRIVATE_VIS, but the element is not marked and VISIBILITY is not recorded. With the new code the field becomes PRIVATE_VIS too, and the change is marked and recorded exactly as setVisibility( PRIVATE_VIS ) would do it. If the same element is frozen, today it ends up as PRIVATE_VIS regardless; afterwards it stays at PUBLIC_VIS and the call returns quietly, which is how the typed setter already treats a frozen element.

For the unset case, start with setVisibility( null ) on an element that is not frozen and then call get__visibility. Today that is a NullPointerException; afterwards the result is null. Passing that null to set__visibility on a second element whose visibility is PUBLIC_VIS clears the field there and records the change. On an element that is already unset it does nothing, because both sides are null and setVisibility returns early.

The remedy I prefer is to let set__visibility do only what is particular to it, the conversion, and then delegate to setVisibility. The alternative is to repeat the frozen check, the comparison and the two tracking calls inside set__visibility. That would work on the day it is written, but it keeps two copies of the rules, and two paths with separate rules is precisely how the difference exists now. With delegation there is one place that writes the field after construction starts, and any later adjustment of the rules covers every form of the value.

For the same reason I want the string branch of refSetValue to call set__visibility instead of converting the name itself. The result for a string value is the same as before, since that branch already ends in setVisibility, but the conversion from name to value then exists once. Scope has no field in this class and is not part of the problem, so I leave its handling alone.

I also considered having get__visibility return the name of PUBLIC_VIS, or an empty string, when nothing is set. The first would report a visibility the element does not have, and copying through strings would then quietly turn unset into public. The second is not a name, so forName would have to be protected from it as well. Null is already how the typed side says that there is no value, so it is the natural string form, and it makes the pair symmetric: whatever the getter returns, the setter takes.

Unknown names need some care. The conversion stays ahead of the call to setVisibility, so a name that forName rejects is still rejected by forName, with the same failure, and the field is left as it was. This also holds on a frozen element: a bad name is reported there instead of being swallowed by the frozen check, as is the case today. I would not move the frozen test in front of the conversion, since that would hide a caller's mistake.

The one consequence that deserves checking outside this class is code that fills an instance from stored data by name. If some loader uses set__visibility on purpose to avoid tracking, an element whose stored visibility is not the public default would now come out marked as changed, and a loader that works on frozen elements would no longer get its value in. Such a loader would probably need to reset the state after filling the element, and I want that confirmed before this goes in. The factory that creates these exceptions uses the constructors, so it does not depend on the string setter. The signatures of both string accessors stay as they are.

Tests should pin down the behaviour per route. For a name different from the current value, set__visibility, refSetValue and setVisibility must leave the same visibility, the same state and the same recorded attribute name. On a frozen element none of them may alter the value. Repeating the current name must record nothing. An unset visibility must read as null by name and survive being written back, and an unknown name must still fail with the old value intact. The comments that describe the bypass and the need for a non-null visibility stop being true, so they have to change together with the code.

@@ -3,9 +3,10 @@
  * attribute and reads and writes scope through inherited accessors. The typed setter, the
  * string-form accessors and the reflective refSetValue and refGetValue all reach the same
  * visibility field, while ___copy and ___clone duplicate an instance inside its repository.
- * Changes made through setVisibility are tracked: they are refused when the element is frozen, and
- * otherwise they mark the element changed and record the attribute name. refVerifyConstraints
- * extends the inherited checks with rules on what an exception may contain.
+ * Changes of the visibility are tracked in the same way whether the value is given as an enum
+ * value, by name or reflectively, because all of these end in setVisibility: they are refused when
+ * the element is frozen, and otherwise they mark the element changed and record the attribute name.
+ * refVerifyConstraints extends the inherited checks with rules on what an exception may contain.
  */
 package com.sap.ip.mmr.mof14.model.impl;
 
@@ -33,7 +34,9 @@
    public static final String VISIBILITY = "visibility";
    /**
     * Defaults to public visibility, so an element created through the shorter constructors reports
-    * public until it is set otherwise.
+    * public until it is set otherwise. Null is a legal value and means that no visibility is set;
+    * the string form of that state is null as well. After initialization only setVisibility writes
+    * this field.
     */
    protected javax.jmi.model.VisibilityKind __visibility = javax.jmi.model.VisibilityKindEnum.PUBLIC_VIS;
 
@@ -100,6 +103,7 @@
    
    public void setVisibility( javax.jmi.model.VisibilityKind newValue )
    {
+      // Writes by name and reflective writes end here too, so the rules below hold for them all.
       // A frozen element silently ignores the call, and no exception tells the caller that the old
       // value was kept.
       if ( isFrozen( ) )
@@ -107,7 +111,8 @@
          return;      // frozen, don't set
       }
       // Equal values, including both null, return early so the element is not marked changed; only
-      // a real change reaches the state update below.
+      // a real change, which includes setting or clearing an unset visibility, reaches the state
+      // update below.
       if ( newValue == null && __visibility == null )
       {
          return;      // nothing changed
@@ -126,34 +131,48 @@
       add___AttributeNamesChanged( VISIBILITY );
    };
    /**
-    * Returns the name form of the visibility for string-based access; it dereferences the field,
-    * so it needs a non-null visibility.
+    * Returns the name form of the visibility for string-based access.
+    * @return <code>String</code> - the name of the visibility, or <code>null</code> if no
+    * visibility is set. Either result can be passed back to set__visibility.
     */
    public String get__visibility( )
    {
+      if ( __visibility == null )
+      {
+         return null;      // no visibility set, so there is no name
+      }
       return __visibility.toString( );
    }
    
    /**
-    * Converts the name back with forName and writes the field directly, bypassing the frozen check
-    * and the change tracking that setVisibility applies.
+    * Converts the name back with forName and hands the result to setVisibility, so the frozen check
+    * and the change tracking apply here as well.
+    * @param value the name of the visibility, or <code>null</code> to leave the element without a
+    * visibility.
     */
    public void set__visibility( String value )
    {
-      __visibility = javax.jmi.model.VisibilityKindEnum.forName( value );
+      // The conversion comes first, so an unknown name is reported even if the element is frozen.
+      VisibilityKind newValue = null;
+      if ( value != null )
+      {
+         newValue = VisibilityKindEnum.forName( value );
+      }
+      setVisibility( newValue );
    }
 
    public void refSetValue( String featureName, Object value )
    {
-      // The superclass handles its own features first; visibility and scope are then also routed
-      // through the typed setters, which accept either a name string or the enum value.
+      // The superclass handles its own features first; visibility and scope are then also set here,
+      // from either a name string or the enum value. A visibility name goes through
+      // set__visibility, which converts it and ends in the typed setter like the other values.
       super.refSetValue( featureName, value );
 // handle attribute fields
       if ( featureName.compareTo( MofException.VISIBILITY ) == 0 )
       {
          if ( value instanceof String )
          {
-            setVisibility(VisibilityKindEnum.forName((String) value));
+            set__visibility((String) value);
          }
          else
          {
